When the diff parser meets an array entry it cannot use, it discards it without a trace. This happens for an unexpected diffOperation, for a delete without a uid and for a null entry. A sync can therefore lose changes, and nobody can tell from the logs that it did or why. Please have dropped entries reported as one warning per diff array, giving the item type, the total and a count for each reason. Also provide a detailed-level summary of each parsed response, including whether currentHash was there. Uids and hash values must stay out of the logs, and parse results must not change.

parseDiffItems reads each entry of the diff array through the adapter and sorts it by diffOperation into insertItems, updateItems or deleteItems. The when has branches for "insert", "update" and "delete" only, so an item with any other value goes nowhere. A delete whose uid is null also goes nowhere, because of the safe call in front of let, and so does an entry for which the adapter returns null. The comment above the loop admits to the first two cases, so dropping is a deliberate choice. The weakness is that it leaves no evidence.

That matters because the result looks the same whether the server sent nothing or sent something the parser did not understand. DiffSync calls parse and hands the DiffResult on to applyChanges, and it has a recordSyncState that takes the same result. If the sync state is recorded after a response with dropped entries, those entries are probably not requested again. I have not checked that order, but even the possibility makes a silent drop expensive to diagnose, since the local data is simply incomplete.

Take an array with one insert, two items whose diffOperation is "upsert" and one delete without a uid. With the present lines, insertItems gains one element, updateItems and deleteItems gain none, and nothing else happens. With the new lines the three lists end up exactly the same, and a warning says "Dropped 3 diff items of", then the class name, then {diffOperation upsert=2, delete without uid=1}. For the array in the existing comment, insert A, delete B and update C, every entry finds its list, so no warning appears.

I considered throwing on an unknown operation, but that would turn a partly usable response into a failed one and change what callers get today. Adding the counts to DiffResult is another option, but then every consumer would have to remember to report them. The parser is the only place that knows why an entry was dropped, so it should do the reporting itself. One warning per entry would flood the log when a server starts sending a new operation for a large set, so I count during the loop and write a single line after endArray.

The counts live in a linked map from reason to number, filled by a small private extension function. A map suits this because the unknown operations are not known in advance, and the actual value is the most useful fact in the message. The linked map also keeps the reasons in the order in which they first occurred. An item with no diffOperation at all appears as "diffOperation null", which is separate from a null entry. The map only grows with distinct operation values, and I expect very few of those.

For the logger I use java.util.logging, because it is in the JDK and needs no new dependency in an SDK. Dropped entries go out at warning level, since they mean lost data. The summary of a whole response goes out at FINE, because it describes normal operation and would be noise otherwise. It gives the sizes of the three lists and says whether currentHash is missing or present. I build that text only if FINE is enabled. A missing currentHash gets no warning, because the existing comment treats null as an accepted outcome.

The messages need to say which kind of item they concern, since the parser is constructed with an apiClass and probably serves several. The constructor takes apiClass as a plain parameter, so I keep its name in a private property and leave the constructor signature alone. I log neither uids nor the hash value: the counts and operation names are enough to find the cause, and identifiers of user data do not belong in a host application's log.

The loop needs some restructuring to count at the right points. The result of fromJson goes into a local, and a null result is counted before moving on to the next entry. The delete branch reads uid into a local and either adds it or counts the missing one. The when gains an else branch for everything it used to ignore. The order of reads from the JsonReader and of additions to the lists stays as it is. If the adapter throws halfway through the array, the exception still propagates as before and no warning is written, which is acceptable because the failure itself is then visible.

A test should attach a handler to the logger and parse the four-entry array above, then check the lists, the single warning, the total of 3 and both reasons. A second case should use only valid entries and expect no warning. A third should put a null entry in the array, provided the adapter for the chosen class returns null for it. With the level set to FINE, I would also check that the summary says "currentHash missing" when the key is absent, and that neither a uid nor a hash value appears in any message.

@@ -2,7 +2,8 @@
  * Streams a diff response through Moshi, sorting decoded items into insert, update and delete
  * lists and capturing the currentHash value. parse owns the body source and closes it once
  * parseResponse has walked the top-level object, and parseDiffItems walks the diff array into the
- * shared lists.
+ * shared lists. Entries it has to drop are counted by reason and logged as one warning per array.
+ * Log messages carry counts and operation names only, never a uid or a hash value.
  */
 package com.qualeren.sdk.sync
 
@@ -11,10 +12,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DiffParser(moshi: Moshi, apiClass: Class<*>) {
 
     private val adapter: JsonAdapter<DiffItem> = moshi.adapter(apiClass) as JsonAdapter<DiffItem>
+    private val typeName: String = apiClass.name
 
     class DiffResult(
         val currentHash: String?,
@@ -57,6 +61,15 @@
         }
         reader.endObject()
 
+        if (logger.isLoggable(Level.FINE)) {
+            val hashState = if (currentHash == null) "missing" else "present"
+            logger.fine(
+                "Parsed diff of $typeName: insert=${insertItems.size}, " +
+                    "update=${updateItems.size}, delete=${deleteItems.size}, " +
+                    "currentHash $hashState"
+            )
+        }
+
         // currentHash stays null when the response has no currentHash key.
         return DiffResult(currentHash, insertItems, updateItems, deleteItems)
     }
@@ -69,20 +82,42 @@
         deleteItems: MutableList<String>
     ) {
         reader.beginArray()
-        // Items with any other diffOperation, and deletes without a uid, are dropped. For example,
-        // [insert A, delete B, update C] gives one entry per list, and the delete list holds only
-        // B's uid.
+        // Null entries, items with any other diffOperation, and deletes without a uid are dropped
+        // and counted by reason. For example, [insert A, delete B, update C] gives one entry per
+        // list, and the delete list holds only B's uid.
+        val dropped = linkedMapOf<String, Int>()
         while (reader.hasNext()) {
-            (adapter?.fromJson(reader))?.let { item ->
-                when (item.diffOperation) {
-                    "insert" -> insertItems.add(item)
-                    "update" -> updateItems.add(item)
-                    "delete" -> item.uid?.let { deleteItems.add(it) }
+            val item = adapter?.fromJson(reader)
+            if (item == null) {
+                dropped.countReason("null entry")
+                continue
+            }
+            when (item.diffOperation) {
+                "insert" -> insertItems.add(item)
+                "update" -> updateItems.add(item)
+                "delete" -> {
+                    val uid = item.uid
+                    if (uid != null) {
+                        deleteItems.add(uid)
+                    } else {
+                        dropped.countReason("delete without uid")
+                    }
                 }
+                else -> dropped.countReason("diffOperation ${item.diffOperation}")
             }
         }
         reader.endArray()
+
+        if (dropped.isNotEmpty()) {
+            logger.warning("Dropped ${dropped.values.sum()} diff items of $typeName: $dropped")
+        }
     }
 
-    private companion object
+    private fun MutableMap<String, Int>.countReason(reason: String) {
+        this[reason] = (this[reason] ?: 0) + 1
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DiffParser::class.java.name)
+    }
 }
